When a post's photo upload ends in failure, the caller gets only a code and a reason, so it cannot tell the user which photos failed or offer just those again. Let callers ask the upload manager, through getFailedPhotos, which photos have failed so far, in the order they were picked. Existing listeners must keep working unchanged, and a run without failures should give an empty list.

The failure callback logs the code and the exception text and raises finishedCount, but it never records which photo it was called for. That is an odd gap, because each callback is built for one pick result, photoPickResultV2, and so has the answer at hand. The manager keeps a list of photos whose upload succeeded and nothing equivalent for the others. A listener receives two strings through onUploadFailed, and neither is a photo. With picks A, B and C where A and C fail, the caller learns that the post failed and perhaps why, but A and C are not named anywhere.

The obvious way to hand the photos over is another parameter or method on UploadListener. Two classes implement that interface, so either would force changes on them. A query on the manager avoids that: the presenter already creates the manager and calls start on it, and can keep the reference if it wants the answer. Another route is to subtract successPhotos from photos. I reject it because, while uploads are still running, a photo that is merely unfinished would look like a failed one. Recording the failure where it happens states exactly what is known.

The order inside the callback matters. The photo has to go into the new list before finishedCount is raised. Whichever callback brings the counter to the total then finds every counted failure already recorded, so a listener that asks from within onUploadFailed gets the full set. Failures can arrive on different threads, so the list is a CopyOnWriteArrayList, and the caller receives a fresh list that it can change freely.

Failures arrive in completion order, which means little to a user looking at a row of thumbnails. The query therefore walks photos and picks out the failed ones. If C fails before A, the recorded list is C, A, while getFailedPhotos returns A, C. I take each match out of a working copy as I go, so a pick that appears twice and fails once is returned once, not twice. A manager with no photos returns an empty list, which covers one built without picks or without a post, where photos is never set. The class comment says that a failure is only counted, so that sentence has to change as well.

A test should pin down the A and C case with C failing first and expect A, C, both from inside onUploadFailed and after it. It should also check that a run where everything succeeds gives an empty list, that asking after only one failure returns just that photo, that the same pick listed twice with one failure gives one entry, and that changing the returned list does not affect the next call. The arguments passed to onUploadFailed stay as they are.

@@ -3,7 +3,8 @@
  * finished. The constructor wraps each non-null pick in a CircleUploadTask whose callback updates
  * shared state, and start then launches all the tasks. A success is handled on a background
  * worker: it stores the response, records the photo, runs face detection and removes the pending
- * task row. A failure is only counted. The callback that brings finishedCount up to the photo
+ * task row. A failure is counted and its photo is kept for getFailedPhotos.
+ * The callback that brings finishedCount up to the photo
  * count decides the outcome: if all photos succeeded, onUploadsComplete gets the responses sorted
  * by index; otherwise onUploadFailed is called. The lists and counter these callbacks share are
  * thread-safe types.
@@ -35,6 +36,11 @@
      * from partial success.
      */
     List<PhotoPickResultV2> successPhotos;
+    /**
+     * Photos whose upload failed, in the order the failures arrived; getFailedPhotos puts them
+     * back into pick order.
+     */
+    private final List<PhotoPickResultV2> failedPhotos = new CopyOnWriteArrayList<PhotoPickResultV2>();
     /**
      * Responses gathered in completion order; on a retried post they may be replaced by the cached
      * rows for the post uuid.
@@ -196,6 +202,9 @@
                 @Override
                 public final void onFailure(int code, String exception) {
                     CircleLog.debug(ConcatUtils.concat("uploadFile error, index = ", String.valueOf(code), " exception = ", exception));
+                    // Recorded before the count goes up, so that whoever sends the final report
+                    // finds every counted failure in the list.
+                    PhotoUploadManager.this.failedPhotos.add(photoPickResultV2);
                     PhotoUploadManager.this.finishedCount.addAndGet(1);
                     // failReason keeps the first message and is cleared to null when a different
                     // one arrives; a later failure then sets it again. Example:
@@ -269,6 +278,26 @@
     }
 
     /**
+     * Returns the photos whose upload has failed so far, in pick order. The list is complete once
+     * onUploadFailed is called, and empty when nothing failed; it is a copy the caller may change.
+     */
+    public final List<PhotoPickResultV2> getFailedPhotos() {
+        List<PhotoPickResultV2> result = new ArrayList<PhotoPickResultV2>();
+        if (CollectionUtils.isEmpty(photos)) {
+            return result;
+        }
+        // Each match is taken out of the copy, so a photo picked twice that failed once is
+        // returned only once.
+        List<PhotoPickResultV2> remaining = new ArrayList<PhotoPickResultV2>(failedPhotos);
+        for (PhotoPickResultV2 photo : photos) {
+            if (remaining.remove(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reporting target; its calls may arrive on a background worker thread rather than the thread
      * that called start.
      */
